Big-image live cards only show a live status badge when the item type is "multilive". Items of type "albumlive" carry the same live status codes, but their cards always hide the badge. A user therefore cannot tell whether an album live is on air, upcoming or a replay, while a multilive card right next to it shows this. Album live cards should show the same label and icon as multilive cards for each status code. Unknown codes, other types and a missing type should still show no badge.

Today `setData` loads the thumbnail and title for every item. It then checks `"multilive".equals(itemsBean.getType())`. Only when that is true does it look at `getLiveStatus()` and pick a label and icon for the two badge views. In every other case both `status` and `statusImageView` are set to GONE. The comment above the check says this outright: an "albumlive" item shows no badge. The only cause is that the type test compares against a single literal.

What I want is for "albumlive" to take the same path as "multilive". The status-to-badge mapping stays as it is. The comment inside the branch records a few choices that I keep exactly: code 2 shows "正在直播" with the `news_list_live_icon_live_ing` icon, codes 3 and 4 both show "直播回放" with the grey icon, code 1 shows "即将开始" with the red icon, code 0 shows "即将开始" with the grey icon, and any other code hides both views. I am not changing these meanings. I am only changing which types reach them.

I can see two ways to widen the test. One is a second, parallel branch for "albumlive" that copies the whole status chain. That would double an already repetitive block. Each of the five status branches currently repeats the same four lines: two `setVisibility(View.VISIBLE)` calls, a `setText` and a `setImageResource`. A second copy would make it easy for the two types to drift apart. The other way is a single condition that accepts either type, feeding the existing chain. I take that one. I read the type once into a local and test it against both names. The literals stay on the left of `equals`, so a null type still falls into the hiding branch instead of throwing.

Adding a type is a good moment to collapse the repeated branch bodies, because the badge logic is about to serve more items. I pull the show logic into a private `showStatus(String, int)`. It sets both views VISIBLE, sets the text, then sets the icon, the same order as today. The hide logic goes into `hideStatus()`, which sets both views to GONE. Codes 3 and 4 become one condition, `== 3 || == 4`, since their bodies are identical. I keep the `if`/`else if` chain on `getLiveStatus()` rather than switching to a `switch`. The chain works whatever integral type the getter returns, and I would rather not depend on that here. The comment on the `status` field says every branch shows or hides it together with `statusImageView`. That is still true, but I reword it to point at the two helpers, since that is now where the pairing lives.

The type names become two private constants, `TYPE_MULTI_LIVE` and `TYPE_ALBUM_LIVE`, at the top of the class. The condition then reads as a list of supported types instead of bare strings, and a future live type is one more constant and one more clause. I update the file header comment, which says the status code picks a label only for "multilive" items, so it names both types. I also update the comment above the condition, which currently states the opposite of the new behaviour.

Recycling matters here. The existing comment in the final `else` notes that hiding on purpose guards against a recycled holder still showing an earlier item's badge. That reasoning now lives on `hideStatus()`, which every non-badge path calls: unknown codes inside the supported types, and every unsupported or null type. Since album cards can now show a badge, a holder reused from an album card for, say, an article-type item must still hide it. It does, because the outer `else` goes through the same helper.

Two examples. An item with type "albumlive" and live status 2 today gets both views GONE. After the change, `status` is VISIBLE with "正在直播" and `statusImageView` is VISIBLE with `news_list_live_icon_live_ing`, the same as a multilive item with status 2. An item with type "albumlive" and live status 0 today also shows nothing. After the change it shows "即将开始" with the grey icon. A "multilive" item with status 5 hides both views before and after. So does an item whose type is null.

Nothing outside this holder needs to change. The generated `BigImgLiveItemHolder_ViewBinding` binds `imageView`, `title`, `status` and `statusImageView` by field, and I keep those field names and their `@BindView` ids exactly. The constructor and the `setData` signature are untouched. The new helpers are private. Whether the server actually sends live status codes for album items with the same meanings is something I am inferring from the existing comment that singles out "albumlive". It probably holds, but it is worth checking against the list data before release.

A test should bind a holder with an "albumlive" item for each of codes 0 through 4 and assert both visibilities plus the label text. It should do the same with "multilive" to confirm nothing moved. It should check that code 5, a null type and some unrelated type leave both views GONE. It should also bind an album item with code 2 and then rebind the same holder with an unrelated type, confirming the badge is hidden again.

The header comment, the constants, the field comment, the condition and the branch bodies with their helpers all serve the one purpose: album live cards gain the badge through the shared mapping.

@@ -1,7 +1,7 @@
 /*
  * Binds one big-image live card. EasyGlide loads the thumbnail into the cover view and the title
- * is copied. For "multilive" items, the live status code picks a label and icon for the two status
- * views. Any other type, or a code outside 0 to 4, hides both status views.
+ * is copied. For "multilive" and "albumlive" items, the live status code picks a label and icon for
+ * the two status views. Any other type, or a code outside 0 to 4, hides both status views.
  */
 package com.fenmevik.component.newstwo.mvp.list.holder.livehorizatonlist;
 
@@ -23,13 +23,16 @@
  */
 
 public class BigImgLiveItemHolder extends BaseViewHolder<NewsListEntity.BlockBean.ItemsBean> {
+    private static final String TYPE_MULTI_LIVE = "multilive";
+    private static final String TYPE_ALBUM_LIVE = "albumlive";
+
     @BindView(R2.id.cover)
     AppCompatImageView imageView;
     @BindView(R2.id.title)
     AppCompatTextView title;
     /**
-     * This is the text half of the status badge. In setData every branch shows or hides it
-     * together with statusImageView.
+     * This is the text half of the status badge. In setData every branch goes through showStatus
+     * or hideStatus, which always show or hide it together with statusImageView.
      */
     @BindView(R2.id.live_status_txt)
     AppCompatTextView status;
@@ -48,47 +51,46 @@
         title.setText(itemsBean.getTitle());
 
 
-        // The constant is on the left, so a null type falls into the else branch instead of
-        // throwing. Here only "multilive" gets a badge, so an "albumlive" item shows none.
-        if ("multilive".equals(itemsBean.getType())) {
+        // The constants are on the left, so a null type falls into the else branch instead of
+        // throwing. "multilive" and "albumlive" items both get a badge from the same status codes.
+        String type = itemsBean.getType();
+        if (TYPE_MULTI_LIVE.equals(type) || TYPE_ALBUM_LIVE.equals(type)) {
             // Codes 3 and 4 give the same label and grey icon. Codes 1 and 0 share the "即将开始"
             // label, but 1 uses the red icon and 0 the grey one: a status of 0 shows "即将开始" next
             // to news_list_live_icon_live_gray.
             if (itemsBean.getLiveStatus() == 2) {
-                status.setVisibility(View.VISIBLE);
-                statusImageView.setVisibility(View.VISIBLE);
-                status.setText("正在直播");
-                statusImageView.setImageResource(R.mipmap.news_list_live_icon_live_ing);
-            } else if (itemsBean.getLiveStatus() == 3) {
-                status.setVisibility(View.VISIBLE);
-                statusImageView.setVisibility(View.VISIBLE);
-                status.setText("直播回放");
-                statusImageView.setImageResource(R.mipmap.news_list_live_icon_live_gray);
-            } else if (itemsBean.getLiveStatus() == 4) {
-                status.setVisibility(View.VISIBLE);
-                statusImageView.setVisibility(View.VISIBLE);
-                status.setText("直播回放");
-                statusImageView.setImageResource(R.mipmap.news_list_live_icon_live_gray);
+                showStatus("正在直播", R.mipmap.news_list_live_icon_live_ing);
+            } else if (itemsBean.getLiveStatus() == 3 || itemsBean.getLiveStatus() == 4) {
+                showStatus("直播回放", R.mipmap.news_list_live_icon_live_gray);
             } else if (itemsBean.getLiveStatus() == 1) {
-                status.setVisibility(View.VISIBLE);
-                statusImageView.setVisibility(View.VISIBLE);
-                status.setText("即将开始");
-                statusImageView.setImageResource(R.mipmap.news_list_live_icon_live_red);
+                showStatus("即将开始", R.mipmap.news_list_live_icon_live_red);
             } else if (itemsBean.getLiveStatus() == 0) {
-                status.setVisibility(View.VISIBLE);
-                statusImageView.setVisibility(View.VISIBLE);
-                status.setText("即将开始");
-                statusImageView.setImageResource(R.mipmap.news_list_live_icon_live_gray);
+                showStatus("即将开始", R.mipmap.news_list_live_icon_live_gray);
             } else {
-                // Visibility is set back to GONE on purpose. A recycled holder may still show the
-                // badge from an earlier item that had a live status.
-                status.setVisibility(View.GONE);
-                statusImageView.setVisibility(View.GONE);
+                hideStatus();
             }
 
         } else {
-            status.setVisibility(View.GONE);
-            statusImageView.setVisibility(View.GONE);
+            hideStatus();
         }
     }
+
+    /**
+     * Shows both halves of the status badge with the given label and icon.
+     */
+    private void showStatus(String text, int iconRes) {
+        status.setVisibility(View.VISIBLE);
+        statusImageView.setVisibility(View.VISIBLE);
+        status.setText(text);
+        statusImageView.setImageResource(iconRes);
+    }
+
+    /**
+     * Visibility is set back to GONE on purpose. A recycled holder may still show the badge from
+     * an earlier item that had a live status.
+     */
+    private void hideStatus() {
+        status.setVisibility(View.GONE);
+        statusImageView.setVisibility(View.GONE);
+    }
 }
